In the ad filter, loadAds and loadEcpm each carry their own copy of the step that moves to the main thread and chooses between a result and NO_ADS. The two copies already word that choice differently. Both also pass the four search values to fetch as a loose run of adjacent strings, so two swapped arguments would compile unnoticed. Keep the main-thread hand-over in one place and let the search values travel together under clear names. This is purely a tidy-up: callers must see the same parameters, callbacks, errors and threads as today.

Both entry points end the same way. Once fetch returns, loadAds enters withContext(Dispatchers.Main) and picks between onAdsLoadedError and onAdsLoadedSuccessfully, while loadEcpm enters the same context and picks between onLoadError and onLightAppLoaded. The shape is identical, but it is written twice, and the test differs: loadAds asks isNullOrEmpty on the list, loadEcpm asks whether best is null. A later change to how results reach the main thread has to be made in both places.

The second awkwardness is the parameter list of fetch. It takes nine values, and the last four, category, lockedCategory, searchByPackage and searchKeyWord, are all plain strings passed by position. Inside fetch they are passed on by position twice more, once for the rewarded model and once for the ordinary one. If somebody swaps searchByPackage and searchKeyWord at one of those calls, the compiler has nothing to object to, and the request simply asks for the wrong thing.

For the hand-over I want one suspending helper, report, that receives a nullable value and two lambdas. It switches to the main dispatcher, calls onNoAds when the value is null and onFound with the value otherwise. For that to serve both callers, null has to be the only spelling of "nothing to show". loadEcpm is already there, because maxByOrNull gives null for an empty list. loadAds gets there by turning an empty list into null with takeIf before it calls report.

I considered passing the error constant into the helper, or letting the helper call the listeners itself. The two listeners are different types with different method names, AdCallbacks on one side and LightAppListener on the other, so the helper would need to know both or sit behind an adapter. Lambdas keep each listener call, including its null-safe operator and its NO_ADS argument, in the method that owns the listener. The constant still appears twice, but the decision and the thread switch appear once.

I also considered one function that launches, fetches and reports. It would have to repeat nearly all of fetch's parameters just to forward them, which trades one duplication for another. Leaving scope.launch and the fetch call in each entry point is shorter and keeps it obvious that the eCPM load passes null for both the postback and the rewarded postback. It also keeps the maxByOrNull work where it runs now, before the switch to the main thread, so the main thread gets no extra work.

For the strings, a small private class, SearchTerms, holds the four values as category, lockedCategory, byPackage and keyWord. Each entry point builds it once from its own parameters, and fetch reads the fields by name when it builds either model. The positional order still matters where SearchTerms is built and in the model constructors, but at the constructors each argument now says what it is. Building the model itself stays inside fetch's try, so a throwable from a constructor still turns into null there. I leave the choice between the two models as an inline expression, since a separate function would gain nothing and would hang on the common type of the two classes.

Take a load where every offer is already installed, so fetch returns an empty list. Today loadAds sees isNullOrEmpty as true and calls onAdsLoadedError with NO_ADS. Under the new lines takeIf turns the empty list into null, report calls onNoAds, and the same error goes out. A failed fetch gives null in both forms and ends the same way. With a single remaining app the list passes through takeIf unchanged and onAdsLoadedSuccessfully is called, as now.

For the eCPM path, take apps with ecpm 1, 3 and 2. Today best is the app with 3 and onLightAppLoaded receives it on the main thread. In the new form maxByOrNull picks that same app, report finds it non-null, and onFound passes it to onLightAppLoaded. An empty list gives null from maxByOrNull and onLoadError with NO_ADS in both versions. Ties are still settled by the same maxByOrNull call, so the first of the equal apps wins.

Nothing outside should notice. I leave the parameter lists of loadAds and loadEcpm alone, with the empty-string defaults, and both the helper and the class are private. The registry hands out an AdFilter and other code asks isPlacementValid, appsFor, isInstalled and filterApps, none of which this work needs to touch. The overview comment at the top describes the route through fetch, so it should mention the reporting step too.

A test worth having would pin the callback outcomes: NO_ADS from both methods when all offers are installed, success from loadAds when one app remains, and the highest eCPM app from loadEcpm. A request with four distinct search values, checked on the model that reaches the repository for both a rewarded and an ordinary unit, would catch a swap. I have not run anything yet, so these remain to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a placement's offers on an IO scope and reports the result on the main thread. loadAds and
- * loadEcpm both go through fetch. fetch builds the request model, asks SdkRepository for apps,
+ * loadEcpm both go through fetch and hand what they found to report, which switches threads and
+ * calls back. fetch builds the request model, asks SdkRepository for apps,
  * saves an answer that came from the network and passes the JSON to filterApps. filterApps drops
  * installed apps and records the rest in a shared map that isPlacementValid and appsFor read. Any
  * throwable in fetch becomes null, which callers report as NO_ADS.
@@ -52,13 +53,12 @@
     ) {
         scope.launch {
             val apps = fetch(context, placementId, postback, adUnitType, rewardedPostback,
-                category, lockedCategory, searchByPackage, searchKeyWord)
-            // Switches to the main thread for callbacks. A failed fetch (null) and a list where
-            // every app is installed (empty) both give NO_ADS.
-            withContext(Dispatchers.Main) {
-                if (apps.isNullOrEmpty()) callbacks?.onAdsLoadedError(AppnextError.NO_ADS)
-                else callbacks?.onAdsLoadedSuccessfully()
-            }
+                SearchTerms(category, lockedCategory, searchByPackage, searchKeyWord))
+            // A list where every app is installed is empty; it becomes null here, so that it gives
+            // NO_ADS just as a failed fetch does.
+            report(apps?.takeIf { it.isNotEmpty() },
+                onNoAds = { callbacks?.onAdsLoadedError(AppnextError.NO_ADS) },
+                onFound = { callbacks?.onAdsLoadedSuccessfully() })
         }
     }
 
@@ -77,25 +77,44 @@
             // maxByOrNull picks the highest ecpm: apps with ecpm 1, 3 and 2 give the one with 3.
             // On a tie the first such app wins, and an empty or failed fetch gives null.
             val best = fetch(context, placementId, null, adUnitType, null,
-                category, lockedCategory, searchByPackage, searchKeyWord)?.maxByOrNull { it.ecpm }
-            withContext(Dispatchers.Main) {
-                if (best == null) listener?.onLoadError(AppnextError.NO_ADS)
-                else listener?.onLightAppLoaded(best)
-            }
+                SearchTerms(category, lockedCategory, searchByPackage, searchKeyWord))
+                ?.maxByOrNull { it.ecpm }
+            report(best,
+                onNoAds = { listener?.onLoadError(AppnextError.NO_ADS) },
+                onFound = { listener?.onLightAppLoaded(it) })
+        }
+    }
+
+    /** What a load narrows its offers by; an empty value is one the caller left out. */
+    private class SearchTerms(
+        val category: String,
+        val lockedCategory: String,
+        val byPackage: String,
+        val keyWord: String
+    )
+
+    /**
+     * Tells the caller on the main thread what a load found. Null means there is nothing to show,
+     * whether the fetch failed or no app was left.
+     */
+    private suspend fun <T : Any> report(found: T?, onNoAds: () -> Unit, onFound: (T) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (found == null) onNoAds()
+            else onFound(found)
         }
     }
 
     private suspend fun fetch(
         context: Context, placementId: String, postback: String?, adUnitType: AdUnitType,
-        rewardedPostback: RewardedPostback?, category: String, lockedCategory: String,
-        searchByPackage: String, searchKeyWord: String
+        rewardedPostback: RewardedPostback?, search: SearchTerms
     ): List<NativeAdsCache>? = try {
         // Only the rewarded unit gets the rewarded model, whose rewardedPostback BaseApi sends as
         // rewardsTransactionId. The check compares with RewardedUnitType, which is
         // RewardedType.INSTANCE.
         val ad = if (adUnitType == RewardedUnitType) ads.rewarded.NativeAdModel(placementId, adUnitType,
-            category, lockedCategory, searchByPackage, searchKeyWord, rewardedPostback)
-        else NativeAdModel(placementId, adUnitType, category, lockedCategory, searchByPackage, searchKeyWord)
+            search.category, search.lockedCategory, search.byPackage, search.keyWord, rewardedPostback)
+        else NativeAdModel(placementId, adUnitType,
+            search.category, search.lockedCategory, search.byPackage, search.keyWord)
         val repository = AppnextSDK.getInstance().sdkRepository
         val result = repository.loadApps(ad)
         val json = result.getSuccessObject()
